When one of the service's periodic jobs throws, for example because a non-finite OBD reading cannot be put into JSON, the exception leaves run() without the job posting itself again. That loop stops silently for good. Failures should be logged and the loop kept going.

Each ticker does its work and only then calls service.mainHandler.postDelayed on itself, so the next run depends on reaching that line. The whole switch sits in one try whose only handler is catch (Throwable thrown) { throw rethrow(thrown); }. Anything thrown before the repost leaves run() on the main handler and the loop is gone. One example is a checked JSONException from jSONObject.put in kind 2. Another is a runtime failure while kind 3 probes for the OBD device or builds the dashboard status. Depending on how the main thread handles it, the whole service may go down with it. Nothing records which job failed.

I keep the existing Throwable handler for Errors, so an OutOfMemoryError still propagates as it does now. I put a catch (Exception) in front of it. That handler logs through service.log("warn", ...) with the ticker's kind and then posts the ticker again after its normal delay. The delay comes from a small helper that mirrors the intervals the cases already use: 60000 ms for kind 1, 1000 ms for kinds 2 and 3, and 2000 ms for kind 0 and the rest. I considered guarding each risky call inside its own case. That would only cover the failures I can foresee, and each case would need its own repost.

Kinds 2 and 3 tick every second, so a persistent fault would write a warning every second. To avoid that, the ticker remembers the text of its last failure and logs only when a new failure's text differs from it. No case calls anything after its postDelayed, so reposting from the handler cannot create a second loop. For kind 1, a failure before the restart branch reposts the minute check, as a normal pass would. A test should pin down three things: a throwing kind 2 run is reposted at 1000 ms, a repeated identical failure logs once, and an Error is still rethrown.

Example: kind 2 with a fresh NaN mileage. Today put("mileage", NaN) throws a JSONException that leaves run(), and OBD data is never sent again. After the change, a single warning naming ticker 2 and that exception is logged, and the run is posted again 1000 ms later. Once the reading becomes finite, sending resumes.

@@ -37,6 +37,7 @@
     public final int kind; public ServiceTicker(ScreenService t, int st) {  this.kind = st;this.service = t; }
 
     public final ScreenService service;
+    private String lastFailure;
     @Override
     public final void run() { try { switch(kind){case 3: {
 
@@ -213,7 +214,25 @@
         service.mainHandler.postDelayed((Runnable)this, 2000L);
         return ;
 
-	}}} catch (Throwable thrown) { throw rethrow(thrown); }}
+	}}} catch (Exception failure) {
+        // A failed run would otherwise never post itself again; log it (once per distinct
+        // failure, since kinds 2 and 3 retry every second) and keep the loop alive.
+        String text = failure.toString();
+        if (!text.equals(lastFailure)) {
+            lastFailure = text;
+            service.log("warn", "ticker " + kind + " failed: " + text);
+        }
+        service.mainHandler.postDelayed((Runnable)this, interval());
+    } catch (Throwable thrown) { throw rethrow(thrown); }}
+
+    /** The delay each kind posts itself with after a normal run. */
+    private long interval() {
+        switch (kind) {
+            case 1: return 60_000L;
+            case 2: case 3: return 1000L;
+            default: return 2000L;
+        }
+    }
 
     /**
      * T is inferred as an unchecked type at the call, so a checked Throwable from run() is thrown
